The tests of the camera path only cover a photo that is really taken. Leaving the camera without taking one is just as common for users, yet nothing checks what the app does then. A regression that opens the import on a missing photo, or that leaves 拍照 dead afterwards, would go unnoticed. Please cover this case: after a cancelled capture no import opens, and a second tap on 拍照 starts the camera again and leads to the import once a photo is taken. The checks on the capture intent should hold for every capture, and the existing checks must stay.

The only test here that answers a capture taps 拍照, takes the recorded capture from `shadowOf(activity).nextStartedActivityForResult`, checks its intent, writes a JPEG and calls `ActivityLauncher.dispatchResult` with `Activity.RESULT_OK`. The result code is a literal, so the callback in the app is exercised with one value only. The header comment describes the same limit: one test plays the camera, and it always takes the photo.

What is missing is the other answer a camera app gives. When the user backs out, the activity receives `Activity.RESULT_CANCELED`, and the output file has no photo in it. If the app ignored the result code and opened the import anyway, the user would land on a screen with nothing to preview, and the present test would still pass. The app probably checks the code already, but no test in these lines holds it to that.

The simplest way would be to copy the body of the existing test and change the result code. I do not want that, because the copy would repeat the lookup of the output uri, the scheme and authority checks and the comment about Robolectric. The new case also needs the camera answered twice, so there would soon be three copies. Instead I move the camera's side of the exchange into one private function, `answerCapture`, which takes the activity and the result code. It keeps every assertion on the intent, so each capture is checked, including the cancelled one.

Inside that function, the photo is written only when `resultCode` is `Activity.RESULT_OK`. Writing it in both cases would make the cancelled case unrealistic: a readable JPEG would be waiting in the output file, and an app that looks at the file instead of the result code would be judged on a situation a cancelled camera does not normally produce. I considered separate functions for fetching the capture and for taking the photo, but they would have to pass Robolectric's capture record between them. One function with a result code keeps that type out of the signatures and reads well at the call site.

With concrete values, the existing test goes through the same steps as before. It calls `answerCapture(activity, Activity.RESULT_OK)`, the function creates the 80×60 red bitmap, compresses it as JPEG at quality 90 into the `images` folder under `cacheDir`, and dispatches `RESULT_OK` with a null `Intent`. The test then settles the view and looks for "选择图片", sets 16 and 12, and waits for a text starting with "预览 16×12". Nothing it checks becomes weaker; only the place of the intent assertions changes.

With `Activity.RESULT_CANCELED`, there is no equivalent in the present lines. In the new test the function checks the intent, skips the bitmap and dispatches the cancelled result with a null `Intent`. After `settle(view)`, the texts must not contain "选择图片", the same text whose presence the existing test uses as proof that the import opened. Using the same marker for both directions keeps the two tests consistent. It does rely on the main screen not showing that exact text by itself, which is probably so, since otherwise the existing check would prove nothing.

An absence check alone is weak, because a screen that has stopped reacting would satisfy it too. So the test carries on: it taps 拍照 again and answers with `RESULT_OK`. `nextStartedActivityForResult` hands out each recorded start once, so the second `answerCapture` can only find a capture if the second tap really launched one. If the app kept some pending state after the cancel and ignored the tap, the call would fail there. After the second answer the test expects "选择图片" to appear, which shows that a result is still delivered after an earlier cancel.

I leave the preview out of the new test. The existing test already sets a size and waits for the preview text, and repeating that would add time without pinning down anything about cancelling. I also do not assert whether the output file exists after the cancel. Whether the app creates an empty file before launching the camera, or deletes it afterwards, is its own business, and a test that fixed this would fail on harmless changes.

Two small things follow from this. The negative check reads best with `assertFalse`, so I import it beside the other JUnit assertions, and it prints the visible texts on failure like its neighbours. The header comment has to change too, because "the first test" and "the second test" no longer describe the tests once a third one stands between them. I word it by what the tests do, so that their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the camera path, run with native graphics so that Bitmap compression really
- * writes an image. The first test plays the camera itself: it takes the capture intent the
- * activity started, writes a JPEG to the file behind its output uri, and delivers the result. The
- * second test seeds the images folder before the main screen starts.
+ * writes an image. The capture tests play the camera themselves: they take the capture intent the
+ * activity started, write a JPEG to the file behind its output uri unless the camera is cancelled,
+ * and deliver the result. The clean-up test seeds the images folder before the main screen starts.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,25 +46,28 @@
     fun cameraPhotoOpensTheImportWithItsPreview() {
         val (activity, _, view) = startMain()
         assertTrue(view.texts().toString(), view.clickText("拍照"))
-        // Robolectric records started activities instead of running them, so no camera app opens.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content", output.scheme)
-        assertEquals("com.qiao.dougrid.files", output.authority)
-
-        val photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Writes to cacheDir/images under the uri's last path segment, the file this test expects
-        // the provider to serve for that uri.
-        File(File(activity.cacheDir, "images"), output.lastPathSegment!!).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result carries no Intent; the photo exists only in the output file.
-        ActivityLauncher.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
+        answerCapture(activity, Activity.RESULT_OK)
         settle(view)
         assertTrue(view.texts().toString(), view.texts().contains("选择图片"))
         setSize(view, "宽（8–256）", "16")
         setSize(view, "高（8–256）", "12")
         waitFor(view, "the preview") { view.texts().any { it.startsWith("预览 16×12") } }
+    }
+
+    /** Leaving the camera without a photo opens no import, and 拍照 still works for the next photo. */
+    @Test
+    fun cancelledCameraOpensNoImport() {
+        val (activity, _, view) = startMain()
+        assertTrue(view.texts().toString(), view.clickText("拍照"))
+        answerCapture(activity, Activity.RESULT_CANCELED)
+        settle(view)
+        assertFalse(view.texts().toString(), view.texts().contains("选择图片"))
+
+        // The second answer needs a capture of its own, so this tap must launch the camera again.
+        assertTrue(view.texts().toString(), view.clickText("拍照"))
+        answerCapture(activity, Activity.RESULT_OK)
+        settle(view)
+        assertTrue(view.texts().toString(), view.texts().contains("选择图片"))
     }
 
     /** The main screen deletes camera photos older than a day; a newer one stays. */
@@ -80,4 +84,27 @@
         waitFor(view, "the clean-up") { !old.exists() }
         assertTrue(recent.exists())
     }
+
+    /**
+     * Plays the camera app for the next capture the activity started: checks its intent, writes an 80×60 photo to the
+     * output file if [resultCode] is RESULT_OK, and delivers the result.
+     */
+    private fun answerCapture(activity: Activity, resultCode: Int) {
+        // Robolectric records started activities instead of running them, so no camera app opens.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        @Suppress("DEPRECATION")
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content", output.scheme)
+        assertEquals("com.qiao.dougrid.files", output.authority)
+
+        if (resultCode == Activity.RESULT_OK) {
+            val photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // Writes to cacheDir/images under the uri's last path segment, the file these tests
+            // expect the provider to serve for that uri.
+            File(File(activity.cacheDir, "images"), output.lastPathSegment!!).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The result carries no Intent; a photo taken exists only in the output file.
+        ActivityLauncher.dispatchResult(capture.requestCode, resultCode, null)
+    }
 }
